The profile form lets the user tap submit again while an earlier submission is still waiting for its result. Each extra tap reports another attempt and sends the form again, so one answer can be counted and applied more than once. Only one submission should be pending at a time. After a failure the user must be able to try again without reopening the form.

Today submit() tracks TRY_SUBMIT as its first act and then reads the fields, with no check for a submission that is already under way. The outcome arrives later on the main thread, and until then the form looks and behaves as if nothing had been sent. That gap is the cause: every run of submit() is treated as a fresh attempt, whether or not the previous one has been answered.

Take a birth year of 1990 with the female button checked and two quick taps. Under the present lines TRY_SUBMIT is tracked twice and the same values probably go out twice. If both come back as successes before the screen is gone, SUBMIT_SUCCESS is tracked twice and finish() is called twice. With the new lines the first tap disables the submit button, the second returns before anything is tracked, and one attempt leads to one outcome. With "19x0" the year still becomes 0. If that is refused, the message appears as before and the button is enabled again, so a corrected year can be sent as a new attempt with its own TRY_SUBMIT.

I use the button's own enabled state instead of a separate boolean field. It shows the user that the tap was taken, and there is no second piece of state to keep in step with the view. I still check it at the top of submit(), because performClick() runs a listener even on a disabled button. Dropping the earlier submission in favour of the newer one would be the other obvious route, but the first may already have taken effect by then, and its TRY_SUBMIT would be left without an outcome.

Re-enabling belongs to both failure paths, the known failure and the unexpected exception; missing either would leave the user stuck on an open form. I therefore put showing the message and enabling the button into one small local function that both paths call. The success path deliberately leaves the button disabled, since finish() does not remove the screen at once and another tap could otherwise slip in. If the screen is recreated midway, the new instance has its own button, so the disabled state does not carry over. The message of an earlier failure stays on screen during a retry, as it does now; I leave that alone.

A test should click submit twice before letting the result through and expect a single TRY_SUBMIT and a single outcome. A second should let a submission fail, check that the message is shown and the button is enabled, then submit again and expect a second TRY_SUBMIT. The unexpected exception deserves the same check, because it has its own callback. ProfileFormViewManager opens the form with only the unit id extra, so nothing changes for it.

@@ -56,7 +56,16 @@
         }
     }
 
+    /**
+     * Runs one submission at a time: the submit button is disabled while a result is pending and
+     * enabled again by a failure. After a success it stays disabled, because the form is closing.
+     */
     private fun submit() {
+        val submitButton = findViewById<Button>(R.id.profile_form_submit_button)
+        // performClick() runs the listener even on a disabled button, so the state is checked
+        // here as well.
+        if (!submitButton.isEnabled) return
+        submitButton.isEnabled = false
         eventTracker.trackEvent(EventType.PROFILE, EventName.TRY_SUBMIT)
         // Empty or non-numeric text becomes 0, e.g. "19x0" gives 0; judging the year is left to
         // the use case.
@@ -68,7 +77,11 @@
             R.id.profile_form_gender_female -> UserProfile.Gender.FEMALE.name
             else -> ""
         }
-        val error = findViewById<TextView>(R.id.profile_form_error_text_view)
+        // Every failure leaves the form open, so showing one also lets the user submit again.
+        fun showFailure(message: Int) {
+            findViewById<TextView>(R.id.profile_form_error_text_view).setText(message)
+            submitButton.isEnabled = true
+        }
         // The result is handled on the main thread because it touches views: an emitted Error is a
         // known failure, an exception is an unexpected one, and completion without a value means
         // success.
@@ -80,10 +93,10 @@
                     eventTracker.trackEvent(EventType.PROFILE, EventName.SUBMIT_FAILED, mapOf(
                         ProfileEventTracker.EventAttributesKey.REASON.toString() to reasonOf(failure).toString()
                     ))
-                    error.setText(messageOf(failure))
+                    showFailure(messageOf(failure))
                 }, {
                     eventTracker.trackEvent(EventType.PROFILE, EventName.SUBMIT_FAILED)
-                    error.setText(R.string.bz_profile_form_error_unknown)
+                    showFailure(R.string.bz_profile_form_error_unknown)
                 }, {
                     eventTracker.trackEvent(EventType.PROFILE, EventName.SUBMIT_SUCCESS)
                     finish()
